On Android 6 and later, opening the page's image picker without the camera permission asks for the permission and shows the picture chooser at the same time. The chooser does not wait for the answer, so the user can tap "拍照" while the permission prompt is still open, or after refusing it. The camera capture then probably fails and nothing useful reaches the page. The chooser should appear only after the permission answer is known. It should offer the camera only when the permission was granted, and otherwise offer only the gallery. The page's pending upload must always be answered.

Today showOptions does two things one after the other. On API 23 and up it checks permissions[0], the camera permission. If that permission is missing it calls requestPermissions with both permissions and the literal code 321. Whatever the check says, it then builds an AlertDialog with the items "选择图片" and "拍照" and shows it. The comment above the check already admits that the chooser opens at once without waiting for the answer. The answer arrives later in onRequestPermissionsResult, and the only thing that method does with it is show a toast.

This order makes the camera item a trap. The system permission prompt and the app's chooser appear together. A user who taps "拍照" starts ImageUtil.takeBigPicture with REQUEST_CODE_IMAGE_CAPTURE while the camera permission is either still undecided or already refused. The capture intent probably fails or is refused in that state. In the better case the page's pending ValueCallback is answered with null through the non-OK branch of onActivityResult. In the worse case startActivityForResult throws, and the page waits on a callback nobody answers.

What I want is for the chooser to depend on the permission result. When the permission is already held, or the device is below API 23, the chooser should open at once with both items, exactly as now. When the permission has to be requested, showOptions should stop after the request and leave the dialog to onRequestPermissionsResult. That method should then open the chooser with the camera item only if the first grant result is PERMISSION_GRANTED. On a refusal the list should hold only "选择图片".

To make that possible I split the dialog-building part of showOptions into a private helper that takes one boolean saying whether the camera may be offered. The helper keeps everything the dialog does today. It keeps the ReOnCancelListener cancel listener, the title "请选择图片", and the click handler that stores the launched intent in mSourceIntent before calling startActivityForResult. Only the items array depends on the flag. The click handler treats index 0 as the gallery and any other index as the camera. A one-item list can therefore only ever produce the gallery branch, and the handler needs no change.

I also give the request code a name next to REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_IMAGE_CAPTURE instead of repeating 321 in two places. It stays 321. The value only has to match between requestPermissions and onRequestPermissionsResult inside this activity, so keeping it costs nothing and changes nothing outside.

I considered two alternatives. One is to keep the immediate dialog and check the permission again inside the "拍照" click, requesting it there. That moves the problem instead of solving it. The user would tap the camera, see a prompt, and then have to tap the camera a second time, and the dialog would already be gone. The other is to hide the camera item only when the permission is missing and never ask for it. That would leave users with no way to grant the permission from the page. Waiting for the answer keeps the existing request and gives a single, clear chooser afterwards.

The most important invariant is that a pending file callback is always answered. The WebView's chooser stays blocked until mUploadMsg or mFilePathCallback receives a value. Once showOptions returns early, the deferred dialog is the only way the callback gets answered. So onRequestPermissionsResult must open the chooser whenever one of the two callbacks is still set. Cancelling that chooser goes through ReOnCancelListener and answers with null, as it does today.

An empty grantResults array is possible when the request is interrupted. The current code skips the toast in that case. I keep that, and treat it as not granted for the chooser, so the user still gets the gallery-only list and the callback is still answered. The toast logic itself stays as it is. A permanent refusal with no rationale shows "权限获取失败", a refusal with a rationale stays silent, and a grant shows "权限获取成功". I only record the grant in a local flag alongside the success toast.

The activity may be finishing when the result arrives, and a dialog shown then would leak its window or throw. In that case I answer the pending callbacks with null through a fresh ReOnCancelListener instead of showing anything. onActivityResult already calls that listener with a null argument in the same way, and the listener ignores its argument. If no callback is pending at all, the result handler does nothing beyond the toast. That could happen if some other code path ever requested permissions with the same code.

Two examples. On an API 23 device where the camera permission has not been granted, the page opens its file input. Today the permission prompt and a two-item chooser appear together, and tapping "拍照" launches the camera intent with request code 10001 while the permission is still undecided. With the new code only the permission prompt appears at first. If the user grants it, a two-item chooser follows. If the user refuses, a chooser with the single item "选择图片" follows, and tapping it launches the gallery with request code 10000.

In the second example the same device already holds the camera permission. Both today and afterwards, showOptions skips the request and shows the two-item chooser immediately, so that path does not change. The same is true for every device below API 23, where the permission branch is never entered.

The comments need updating to match. The one in showOptions that says the chooser opens without waiting becomes false and has to describe the deferral. The one in onRequestPermissionsResult has to mention that the deferred chooser opens there. The permissions field comment still holds, because both methods still look only at index 0. The chrome client comment still holds as well, since both chooser forms still store their callback and call showOptions, and onActivityResult or ReOnCancelListener still answers them. Nothing public changes. showOptions keeps its signature, and the new helper is private.

A test should pin down the deferral with Robolectric on API 23 or later, with the camera permission denied. After the chooser callback fires, no AlertDialog should be showing. Feeding onRequestPermissionsResult a denied result for the named code should show a dialog with exactly one item. Feeding it a granted result should show two items. A further case should confirm that a result arriving while the activity is finishing answers the pending Uri[] callback with null and shows no dialog.

@@ -111,6 +111,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10000;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = REQUEST_CODE_PICK_IMAGE + 1;
+    /**
+     * Request code for the camera permission asked for by showOptions. When it is used, the
+     * picture chooser is opened from onRequestPermissionsResult instead of right away.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 321;
     /**
      * Assigned in OnInitUiAndData and isCanLoad, and set to null in onDestroy.
      */
@@ -1049,21 +1054,37 @@
 
     public void showOptions() {
         // On API 23 and up, a missing camera permission triggers a request for both permissions
-        // with code 321. The chooser dialog still opens at once without waiting for the answer.
+        // with REQUEST_CODE_CAMERA_PERMISSION. The chooser then waits for the answer and is opened
+        // from onRequestPermissionsResult, so the camera item is only offered once granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int requestCameraPermissionResult = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (requestCameraPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 321);
-            }
-        }
-
+                requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
+                return;
+            }
+        }
+
+        showChooserDialog(true);
+    }
+
+    /**
+     * Opens the picture chooser. With canUseCamera false only the gallery item is listed, so the
+     * camera intent is never started without the camera permission.
+     */
+    private void showChooserDialog(boolean canUseCamera) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Cancelling the dialog answers the pending file callback with null through
         // ReOnCancelListener.
         alertDialog.setOnCancelListener(new ReOnCancelListener());
         alertDialog.setTitle("请选择图片");
-        alertDialog.setItems(new String[]{"选择图片", "拍照"}, new DialogInterface.OnClickListener() {
+        String[] items;
+        if (canUseCamera) {
+            items = new String[]{"选择图片", "拍照"};
+        } else {
+            items = new String[]{"选择图片"};
+        }
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
@@ -1091,8 +1112,10 @@
 
         // Only the first result, the camera permission, is checked. A denial with no rationale to
         // show, as when the user chose not to be asked again, shows a failure toast. A denial with
-        // a rationale stays silent, and a grant shows a success toast.
-        if (requestCode == 321) {
+        // a rationale stays silent, and a grant shows a success toast. The chooser deferred by
+        // showOptions then opens, with the camera item only when the permission was granted.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            boolean isCameraGranted = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isGet = false;
                 if (grantResults.length > 0) {
@@ -1102,8 +1125,18 @@
                             toastManager.show("权限获取失败");
                         }
                     }else{
+                        isCameraGranted = true;
                         toastManager.showSuccessStr("权限获取成功");
                     }
+                }
+            }
+            // A pending file request must always be answered: by the chooser, or with null when
+            // the activity is already finishing and no dialog can be shown.
+            if (mUploadMsg != null || mFilePathCallback != null) {
+                if (!isFinishing()) {
+                    showChooserDialog(isCameraGranted);
+                } else {
+                    new ReOnCancelListener().onCancel(null);
                 }
             }
         }
